Document pages go to the server in the order they were picked, and the view model offers no way to change that order. A user who picks the back of an ID before the front has to delete pages and pick them again. Let the view model move an already picked page to another position, without re-encoding it, and ignore positions that do not exist.

The header comment states the invariant that matters here: emitFile appends the string to base64s and the Uri to _pages together, so index i in both lists refers to the same document. Because new entries only ever go to the end, and save sends base64s, the upload order is simply the order of picking. The only other operation on picked documents is onDocumentDeleted, which removes one index from both lists. Nothing lets the user correct the order afterwards.

Take pages [a, b, c] with strings [A, B, C], where c should come first. Today the user has to delete a and b and pick both again, which gives [c, a, b] but repeats the checks and the encoding for two files that were already accepted. With the new onDocumentMoved, a call with fromNumber 2 and toNumber 0 gives [c, a, b] and [C, A, B] directly. In the other direction, moving 0 to 2 first leaves [b, c] and then inserts a at index 2, so the result is [b, c, a]. toNumber therefore always means the final position of the moved document, and no correction is needed when moving towards the end.

I considered a plain swap of two entries, but for a distant move it also displaces the document at the target: swapping 2 and 0 gives [c, b, a]. A move keeps the relative order of all the others, which is what dragging a page normally means. I also want both lists changed inside one function, next to onDocumentDeleted, because a caller that could reorder only the Uris would break the pairing, and the previews would no longer match what is uploaded.

Unlike deletion, a move has a natural case in which nothing should happen, such as a drag that ends where it began or outside the list. So onDocumentMoved returns early when the two positions are equal or when either is outside pages.indices, before it touches either list. The new page list is a copy, since changing the list already held by _pages in place would not notify collectors. base64s is reordered before _pages is emitted, so a collector that reacts to the new order already finds the strings in the same order. The number of pages stays the same, so canSave, which follows the page count, is unaffected.

A test should move a document in both directions and check the value of pages, then call save and check that the strings reach the repository in the same order, because that second check is what guards the pairing. It should also cover equal positions, -1 and an index equal to the page count, each leaving both lists as they were. MangopayKycFragment calls onDocumentDeleted today but has no move gesture that uses this function, so the screen behaves as before until one is connected. The header comment also has to mention the new operation.

@@ -3,7 +3,8 @@
  * type and size off the main thread, then encodes it to base64: PDFs directly, images after
  * resizing. emitFile appends the string to base64s and the Uri to _pages together, so index i in
  * both lists refers to the same document. canSave follows the page count. save sends base64s
- * through the repository, and onDocumentDeleted removes the same index from both lists.
+ * through the repository, so documents are uploaded in list order. onDocumentDeleted removes the
+ * same index from both lists, and onDocumentMoved applies the same move to both.
  */
 package com.obvonor.ui.mangopay.kyc
 
@@ -83,6 +84,28 @@
         base64s.removeAt(docNumber)
     }
 
+    /**
+     * Moves the document at fromNumber so that it ends up at toNumber; the other documents keep
+     * their relative order. Nothing happens if both positions are equal or if either one is not a
+     * valid index, for example when a drag ends outside the list.
+     */
+    fun onDocumentMoved(fromNumber: Int, toNumber: Int) = viewModelScope.launch {
+        val pages = _pages.value
+        if (fromNumber == toNumber ||
+            fromNumber !in pages.indices ||
+            toNumber !in pages.indices
+        ) {
+            return@launch
+        }
+
+        // For example, pages [a, b, c] moved from 2 to 0 become [c, a, b]. The strings are moved
+        // before the pages are emitted, so collectors never see an order that base64s lacks.
+        val newPages = pages.toMutableList()
+        newPages.add(toNumber, newPages.removeAt(fromNumber))
+        base64s.add(toNumber, base64s.removeAt(fromNumber))
+        _pages.emit(newPages)
+    }
+
     fun onNewFile(uri: Uri) = doOnIoThread {
         // Each early return below resets _loading itself; accepted files leave the reset to
         // emitFile.
